Tapping the telephone or fax entry on the contact screen places a call straight away, with no chance to check the number or back out. A stray tap costs the user a call, the fax line is dialled by voice without warning, and devices that cannot place calls, or lack the call permission, get no useful result at all. The user should first see which number is about to be called and then choose to call now, open the dialer with the number filled in, or cancel. A device without telephony should simply show the number.

Today `onTelephoneClick` and `onFaxClick` each pass a hard-coded number to `callOnNumber`, which builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it immediately. The comment there already notes that this route skips the dialer and depends on the call-phone permission. There is no confirmation, no display of the number, and no recovery if `startActivity` fails. That matters because this is the only action on the screen that costs the user something real and leaves the app with no undo.

The rest of the activity already has a clear convention for actions that leave the app. Both Waze handlers build an `AlertDialog.Builder` with `R.string.app_name` as the title, a one-line message, and Yes/No buttons before starting the external intent. Calling a phone number is more intrusive than opening a navigation app, so it should follow the same confirm-first pattern. I will reuse the same builder style and the same anonymous `DialogInterface.OnClickListener` shape so the new dialog looks and reads like its neighbours.

The new entry point is `confirmCall(label, number)`. It shows a dialog with the label and number, for example "Telephone: +15555550100" followed by a question. It offers three buttons. "Call" goes through the existing `callOnNumber`. "Dialer" uses a new `dialNumber` helper that fires `Intent.ACTION_DIAL`, which only pre-fills the number and needs no permission. "Cancel" just dismisses. Both click handlers now route through `confirmCall`. The fax entry passes "Fax", so the user sees plainly that the number belongs to a fax line before anything happens.

I considered dropping `ACTION_CALL` entirely and always opening the dialer, since that removes the permission question. But the existing behaviour deliberately places the call in one step, and users who confirm in the dialog have already made their choice. Keeping "Call" preserves that one-step path behind a single confirmation. The dialer button covers anyone who wants to check or edit the number first.

Devices without telephony are the second gap. On such a device, `ACTION_CALL` has nothing sensible to do, and the current code just fires the intent anyway. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` before building the buttons. Without the feature, the dialog shows the label and number, says the device cannot place calls, and has only an "OK" button. The user can still read the number off the screen and call from another phone. This needs an import of `android.content.pm.PackageManager`, next to the existing `ActivityInfo` import from the same package.

Even on a phone, `startActivity` with `ACTION_CALL` can throw. It throws `SecurityException` if the call permission is not granted, and `ActivityNotFoundException` if nothing handles the intent. Right now either exception escapes the click handler. I catch both in `callOnNumber` and fall back to `dialNumber`. That is the natural degradation: the user still ends up one tap away from the call. The file targets an old Java level (it uses anonymous listeners throughout and no multi-catch), so I write two separate catch blocks rather than a multi-catch.

`dialNumber` can fail too, on a device with no dialer at all. There I catch `ActivityNotFoundException` and show a message through `Utility.alert(this, ...)`. The file already calls `Utility.alert` with a context and a string for its offline messages. Reaching this branch should be rare, because devices without telephony never see the dialer button, but it keeps the helper safe to call from the fallback path.

Repeated taps should not stack dialogs. `showCityAlert` already keeps `widgetAlertDialog` in a field and dismisses it if it is showing before creating a new one. I follow the same pattern with a `callDialog` field: dismiss any visible instance, then build and show the new one. I leave the dialog cancelable with back and outside touch. Unlike the city popup, there is no reason to force a button press just to back out of a call.

The two numbers currently sit as string literals inside the click handlers. Since each number now appears both in the dialog text and in the intent, I move them to private constants next to `tag`, with the same values. The values must stay character for character identical: "+15555550100" for telephone and "+15555550101" for fax. Only their location changes, so the intent data a user ends up with is exactly as before.

The "Call" branch keeps `callOnNumber` as the single place that builds the `ACTION_CALL` intent. I leave the existing comment about the call-phone permission in place and extend it to mention the dialer fallback. It stays accurate that `ACTION_CALL` skips the dialer, and it now also says what happens when the call cannot start. The class header comment lists what the screen links out to but says nothing about confirmation. I add a sentence there so the summary matches the new flow.

Example one is a phone with the permission granted. Today a tap on telephone starts a call to +15555550100 at once. After the change, the tap shows a dialog reading "Telephone: +15555550100" and asking whether to call. "Call" then starts the same `ACTION_CALL` intent as before, "Dialer" opens the dialer pre-filled with that number, and "Cancel" does nothing.

Example two is a tablet without telephony. Today a tap on fax fires `ACTION_CALL` for +15555550101 with nothing to handle it, so the exception escapes the handler. After the change, the dialog shows "Fax: +15555550101" with a note that the device cannot place calls, and the only button is "OK". No intent is started.

Nothing else in the file changes. The email, social and Waze handlers are untouched, and so are the widget panel and the menu buttons. The other activities only start this screen or compare `tag`, and both of those stay exactly as they are.

A test should pin down five things. First, a telephone tap no longer starts an activity until "Call" or "Dialer" is chosen. Second, "Call" produces an `ACTION_CALL` intent with data `tel:+15555550100`, and "Dialer" produces `ACTION_DIAL` with the same data. Third, a `SecurityException` from the call start leads to an `ACTION_DIAL` intent. Fourth, with the telephony feature reported absent, the dialog has a single button and starts nothing. Fifth, tapping twice leaves only one dialog showing.

@@ -7,6 +7,8 @@
  * listener toggles one selected entry, fills the detail pane and filters it from the search box.
  * Selection state lives in the shared Widget objects, so makeAllWidgetClickFalse keeps at most one
  * entry marked.
+ * Telephone and fax numbers are shown in a confirmation first, which can place the call, open
+ * the dialer instead or, on devices without telephony, only display the number.
  */
 package com.vs2.ImReady;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -102,11 +105,21 @@
 	
 	public static final String tag = ContactUsActivity.class
 			.getSimpleName();
+	/**
+	 * Numbers behind the telephone and fax buttons; shown in the confirmation before dialing.
+	 */
+	private static final String TELEPHONE_NUMBER="+15555550100";
+	private static final String FAX_NUMBER="+15555550101";
 	private ProgressDialog pdMenu;
 	/**
 	 * Kept so the previous watcher can be removed before a new category's watcher is attached.
 	 */
 	private TextWatcher widgetSearchWatcher;
+	/**
+	 * Confirmation shown before a number is called; kept so a second tap replaces it instead of
+	 * stacking another dialog.
+	 */
+	private AlertDialog callDialog;
 	
 	
 	@Override
@@ -728,13 +741,78 @@
 		startActivity(browserIntent);
 	}
 	
+	/**
+	 * Asks before leaving the app for a call. On a device with telephony the user can place the
+	 * call at once, open the dialer with the number filled in, or cancel; without telephony the
+	 * number is only shown so it can be noted.
+	 */
+	private void confirmCall(final String label, final String number)
+	{
+		if(callDialog!=null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(R.string.app_name);
+		if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		{
+			dialogBuilder.setMessage(label+": "+number+"\nDo you want to call this number?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callOnNumber(number);
+				}
+			}).setNeutralButton("Dialer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(number);
+				}
+			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else
+		{
+			dialogBuilder.setMessage(label+": "+number+"\nThis device cannot place calls.")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		callDialog=dialogBuilder.create();
+		callDialog.show();
+	}
+	
 	private void callOnNumber(String number)
 	{
 		// ACTION_CALL places the call at once instead of opening the dialer, which needs the
-		// call-phone permission.
+		// call-phone permission. When the call cannot be started, the dialer is opened instead.
 		Intent intent = new Intent(Intent.ACTION_CALL); 
 		intent.setData(Uri.parse("tel:" + number));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			dialNumber(number);
+		} catch (ActivityNotFoundException e) {
+			dialNumber(number);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in, leaving the user to press call.
+	 */
+	private void dialNumber(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utility.alert(this, "No application found to dial "+number);
+		}
 	}
 	
 	/**
@@ -863,12 +941,12 @@
 	
 	public void onTelephoneClick(View v)
 	{
-		callOnNumber("+15555550100");
+		confirmCall("Telephone", TELEPHONE_NUMBER);
 	}
 	
 	public void onFaxClick(View v)
 	{
-		callOnNumber("+15555550101");
+		confirmCall("Fax", FAX_NUMBER);
 	}
 	
 	public void onEmailClick(View v)
